The image diagnosis list adapter fails or hides things silently, with nothing in logcat to say why. A row whose stay_insu badge has the wrong background shape crashes with a bare cast error. A wrongly typed holder fails the same way. A row without an age or lock gives no hint whether that was intended. When a tester asks why a locked case shows no lock, or why an age is missing, there is nothing to check. The adapter should log these decisions and failures, tagged with the row position, so they can be traced. Normal rendering must stay exactly as it is.

Right now `onBindViewHolder` makes several decisions and two unchecked casts, and it records none of them. It casts `holder` straight to `ViewHolder`. It casts the `stay_insu_tv` background to `GradientDrawable` and calls `setStroke(1, color)` on it. It hides `patientAgeTv` whenever `item.getAge() <= 0`. It shows `lockImg` only when `item.isIsOccupy()` is true and `TextUtils.equals(AccountSource.INSTANCE.getCustomerGuid(), item.getOccupy_guid())` is false. When one of the casts fails, the stack trace shows a `ClassCastException` naming the class that was actually there, but not the position. When a badge is hidden, nothing shows which condition hid it.

The lock rule needs the most diagnosis. The comment above it already points out that `TextUtils.equals` treats two nulls as equal. Suppose the account has not loaded a customer guid yet and the server sends no occupier guid. An occupied item then shows no lock. On screen that looks the same as an item occupied by the signed-in user. I want a debug line for every occupied row that says whether the lock was shown or hidden and whether the customer guid was null. That tells the two cases apart without logging the guids themselves.

For the age, a value of 0 from the server and a real missing age both end in the same GONE view. A debug line with the raw `getAge()` and `getAgeUnit()` values and the position makes it clear the rule fired and was not a layout problem. I am deliberately not logging the patient name, sex, accession number or record number. These are medical identifiers and should not go to logcat. Positions, flags and numeric values are enough to find the row.

For the two casts, I do not want to change behaviour. Swapping them for silent `instanceof` guards would hide a real bug in the layout or in `onCreateViewHolder`, and it would change which exception callers and tests see. So I run an `instanceof` check first. If it fails, I log an error naming the real class (or "null" for a missing background) and the position. Then I let the original cast go ahead and fail exactly as it does today. A null background still gets through the cast and then fails in `setStroke` with a null pointer exception, as before. The log line only arrives just before that failure.

I also add one verbose summary per bind, after the positive badge, covering critical, positive, locked and the stay_insu text. Badge mix-ups on recycled rows are the most likely visual bug here, and this one line lets me compare what each position was bound with. Verbose level keeps it quiet in normal logcat filters.

The mechanics are small. I import `android.util.Log`, and `android.graphics.drawable.Drawable` for the local that holds the background. I add a private `TAG` constant. I keep the tag at "ImageDiagnosisList", under the 23 characters that lint and older platform versions limit tags to. The lock condition moves into a local boolean so it is evaluated once and used both for the log and for the `if`. `getCustomerGuid()` is called once more inside the log expression, which is cheap.

Two examples. First, an item with age 0 at position 3. Today the age view just goes GONE. With the change it still goes GONE, and logcat shows "onBindViewHolder: hiding age at position 3, age=0, unit=" followed by whatever the unit is. Second, an item at position 5 with `isIsOccupy()` true, a null occupier guid and a null customer guid. Today the lock is hidden with no trace. With the change the lock is still hidden, and a debug line says the row is occupied, the lock is hidden because the occupier matches, and customerGuidNull=true.

The constructor calls from the list and search fragments stay as they are, and rendering does not change. A test should check that every visibility and text result is unchanged for sample items. It should also check that a non-`GradientDrawable` background still throws `ClassCastException`, now after an error log naming the class. I update the stay_insu comment so it mentions the logged failure.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.selsatra.model_remote_collaboration.utils.ImageDiagnosisUtils;
 
 public class ImageDiagnosisListAdapter extends BaseAdapter2<ImageDiagnosisListResp> {
+    private static final String TAG = "ImageDiagnosisList";
+
     public ImageDiagnosisListAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The cast below still fails, but the log names the holder that was actually bound.
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         // The cast relies on onCreateViewHolder, which only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)holder;
         ImageDiagnosisListResp item = getItem(position);
@@ -51,6 +60,8 @@
         // An age of zero or below hides the age view. Both branches set visibility explicitly
         // because a recycled row keeps whatever visibility the previous item left.
         if (item.getAge() <= 0) {
+            Log.d(TAG, "onBindViewHolder: hiding age at position " + position
+                    + ", age=" + item.getAge() + ", unit=" + item.getAgeUnit());
             viewHolder.patientAgeTv.setVisibility(View.GONE);
         } else {
             viewHolder.patientAgeTv.setVisibility(View.VISIBLE);
@@ -69,9 +80,16 @@
         viewHolder.applyDataTv.setText(item.getRequestDate());
 
         // One color derived from the stay_insu value drives both the badge's 1-pixel border and
-        // its text color. The cast requires the stay_insu_tv background to be a GradientDrawable.
+        // its text color. The cast requires the stay_insu_tv background to be a GradientDrawable;
+        // any other background is logged with its class and position before the cast fails.
         int color = ImageDiagnosisRelationExamListAdapter.converColor(item.getStay_insu());
-        ((GradientDrawable)viewHolder.stayInsuTv.getBackground()).setStroke(1, color);
+        Drawable stayInsuBackground = viewHolder.stayInsuTv.getBackground();
+        if (!(stayInsuBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "onBindViewHolder: stay_insu_tv background is "
+                    + (stayInsuBackground == null ? "null" : stayInsuBackground.getClass().getName())
+                    + " at position " + position + ", stay_insu=" + item.getStay_insu());
+        }
+        ((GradientDrawable)stayInsuBackground).setStroke(1, color);
         viewHolder.stayInsuTv.setText(item.getStay_insu());
         viewHolder.stayInsuTv.setTextColor(color);
 
@@ -84,7 +102,15 @@
         }
 
         // Show the lock only when the item is occupied by another user
-        if(item.isIsOccupy() && !TextUtils.equals(AccountSource.INSTANCE.getCustomerGuid(),item.getOccupy_guid())){
+        boolean occupiedByOther = item.isIsOccupy()
+                && !TextUtils.equals(AccountSource.INSTANCE.getCustomerGuid(), item.getOccupy_guid());
+        if (item.isIsOccupy()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " is occupied, lock "
+                    + (occupiedByOther ? "shown" : "hidden because the occupier matches the signed-in customer")
+                    + ", customerGuidNull=" + (AccountSource.INSTANCE.getCustomerGuid() == null)
+                    + ", occupyGuidNull=" + (item.getOccupy_guid() == null));
+        }
+        if(occupiedByOther){
             // Reached when the item is occupied and the occupier guid differs from the signed-in
             // customer's. TextUtils.equals counts two nulls as equal, so null guids on both sides
             // leave the lock hidden.
@@ -93,6 +119,11 @@
             viewHolder.lockImg.setVisibility(View.GONE);
         }
         viewHolder.positveTv.setVisibility(item.isIs_masculine() ? View.VISIBLE : View.GONE);
+        Log.v(TAG, "onBindViewHolder: position " + position
+                + " critical=" + item.isIs_urgency_report()
+                + ", positive=" + item.isIs_masculine()
+                + ", locked=" + occupiedByOther
+                + ", stay_insu=" + item.getStay_insu());
     }
 
     /**
